When an image in the full-screen viewer fails to load, its page keeps showing the error image for as long as the pager holds that page. Swiping to the next image and back does not help, and a neighbour that failed while loading ahead already looks broken when the user first reaches it. A short network drop therefore spoils pages that would load fine a moment later. When the user swipes to a page whose last load failed, the viewer should try that image again, showing its thumbnail in the meantime. Pages that loaded, or are still loading, must not be requested twice.

The gap is between two callbacks that know nothing of each other. The failure callback of a page puts up an error image, if there is one, and nothing remembers that the load failed. The pager's selection callback does one thing, which is to pass the position on through dispatchPageSelected. So the moment at which a retry makes sense goes by with nobody aware that the page is broken.

It matters because of how ViewPager keeps pages. By default it holds one page on each side of the current one, so a page is built, and its load starts, before the user gets there. A failure can happen entirely off screen. Going one page away and back does not rebuild the page either, because it never leaves the window. Only moving far enough for destroyItem to run gives the position a fresh load, and no user would guess that.

I want the retry to hang on selection. The obvious alternative is a tap on the failed page, but a tap probably already closes the viewer, and giving it a second meaning on some pages would surprise people. Retrying on a timer from the failure callback would keep requesting images nobody is looking at. Selection is a plain sign that the user wants this image now, and it limits the extra work to one attempt per arrival.

To make that possible I need a record of failed pages by position. pageImages is already a SparseArray keyed by position, so a second one beside it, failedLoads, fits the class. A boolean per position would do for the decision, but then the retry would need the page's loading view and a way to build its callback again. Storing the callback itself is simpler: it already captures the page's own image view and loading view, so handing it back to the loader updates the right page. The loader then receives the same callback object a second time, after the first request has ended. That is probably harmless for any loader that wraps it per request, but it is worth checking against the loaders in use, along with the loading UI being started again after a stop.

Take five uris with page 1 current and a non-zero errorImageRes. Page 2 is built ahead and its load fails. Under the present lines the error image goes up, and when the user swipes on, onPageSelected(2) only tells the listeners; the error image stays. Under the new lines the failure stores the callback under 2, onPageSelected(2) finds it, removes it, puts the thumbnail back and calls the loader with the same uri. If page 2 had loaded properly, or were still loading for the first time, there would be no entry under 2 and the selection would do nothing beyond what it does today.

The entry has to come out before the loader is called, not after. A loader may report a failure before load even returns, for instance for a uri it rejects outright. If I removed the entry afterwards I would wipe out that new failure, and the page would never be tried again. With removal first, the second failure is stored again and waits for the next selection. It also cannot loop, since a failure alone never starts a load.

The other trap is a failure that arrives late. Suppose the user moves from page 0 to page 2, page 0 is destroyed, and only then does its load fail. Recording it blindly would leave a callback for a view that is gone, and if page 0 has meanwhile been rebuilt, it would make the new page look failed and send the retry to the old view. So the failure is recorded only while pageImages still holds this very image view for the position. For page 0 in this example the lookup gives null, or a different view after a rebuild, and nothing is stored.

What the page shows during the retry needs care too. Leaving the error image under a running load would look wrong, and the loader's placeholder probably goes in only when the view is empty. I therefore reset the view to its thumbnail, or to nothing when the position has none. The page builder does nearly the same today, setting the drawable only when one exists, so both can share one small method. On a freshly created ImageView, setting a null drawable changes nothing, so first-time pages look as they do now.

The order inside onPageSelected is deliberate: listeners first, then the retry. If a listener closes the viewer in response, clear has emptied failedLoads by the time I look, and no request goes out for a closed screen. It also means listeners are told of the selection exactly as before. I put the call in the pager's callback and not in dispatchPageSelected, because that method is probably also used to report the first page on opening, which is not a return to anything.

The bookkeeping has to follow pageImages closely. destroyItem drops the failed entry together with the image entry, and clear empties both. That gives the property the retry relies on: an entry in failedLoads implies a live view in pageImages and a non-null uriList. The comment on uriList says instantiateItem is the only reader without a null check, so it has to name the new reader as well.

For callers the names and signatures stay as they are. The helper still calls display, clear and the getters in the same way. The one thing a loader will notice is that load can now be called more than once for a page, and only after that page has reported a failure. A viewer holding a single image gains nothing, since there is no other page to come back from; I accept that as outside this request.

A test with a fake loader should pin down a few things. Selecting a page after its failure requests its uri exactly once more and shows the thumbnail again. Selecting a page that loaded, or whose first load is pending, requests nothing. A second failure is retried on the next selection, including when the loader fails before load returns. A failure reported after the page was destroyed leads to no request when a rebuilt page at that position is selected. Finally, failing a page, calling clear and displaying a new list must leave no retry behind.

@@ -5,7 +5,9 @@
  * its thumbnail, then from the helper's ImageLoader, with the helper's optional loading view
  * running while it loads. Page, click, long-press and key events all go back to the helper's
  * listeners or its dismiss. pageImages mirrors the pages the ViewPager currently keeps, filled in
- * instantiateItem and emptied in destroyItem and clear.
+ * instantiateItem and emptied in destroyItem and clear. failedLoads follows it: it holds those of
+ * these pages whose last load failed, filled in onLoadFailed; an entry goes when its page is
+ * selected and loaded again, or together with the page.
  */
 package com.tencent.wegame.widgets.imagewatcher;
 
@@ -47,8 +49,14 @@
     /** The image view of each page that currently exists, by position. */
     private final SparseArray<ImageView> pageImages = new SparseArray<>();
     /**
+     * The load callback of each existing page whose last load failed, by position. The callback
+     * captures the page's views, so passing it to the loader again updates that same page.
+     */
+    private final SparseArray<ImageLoader.LoadCallback> failedLoads = new SparseArray<>();
+    /**
      * Set by display and nulled by clear; every reader checks for null except instantiateItem,
-     * which runs only while an adapter is set.
+     * which runs only while an adapter is set, and reloadIfFailed, which reads it only for a page
+     * that still exists.
      */
     private UriListProvider uriList;
     /**
@@ -84,6 +92,9 @@
             @Override
             public void onPageSelected(int position) {
                 dispatchPageSelected(position);
+                // After the listeners, so that nothing is loaded when one of them closes the
+                // watcher.
+                reloadIfFailed(position);
             }
 
             @Override
@@ -128,8 +139,35 @@
         // no stale view remains.
         viewPager.setAdapter(null);
         pageImages.clear();
+        failedLoads.clear();
         uriList = null;
         viewInfos = null;
+    }
+
+    /**
+     * Loads the page at position again if its last load failed. A page that has loaded, is still
+     * loading or does not exist yet is left alone.
+     */
+    private void reloadIfFailed(int position) {
+        ImageLoader.LoadCallback callback = failedLoads.get(position);
+        if (callback == null) {
+            return;
+        }
+        // Taken out before loading, as a loader may report the next failure before load returns,
+        // and that one has to stay recorded.
+        failedLoads.remove(position);
+        // The error image gives way to what the page showed before its first load.
+        showThumbnail(pageImages.get(position), position);
+        helper.imageLoader.load(getContext(), uriList.get(position), callback);
+    }
+
+    /**
+     * Puts the thumbnail for position into imageView, or empties the view when there is none, so
+     * that the loader's placeholder can fill it.
+     */
+    private void showThumbnail(ImageView imageView, int position) {
+        ImageViewInfo info = viewInfos != null ? viewInfos.get(position) : null;
+        imageView.setImageDrawable(info != null ? info.getDrawable() : null);
     }
 
     int getCurrentPosition() {
@@ -217,10 +255,7 @@
 
             // The thumbnail, when one exists for this position, shows at once while the full image
             // loads.
-            ImageViewInfo info = viewInfos != null ? viewInfos.get(position) : null;
-            if (info != null && info.getDrawable() != null) {
-                imageView.setImageDrawable(info.getDrawable());
-            }
+            showThumbnail(imageView, position);
 
             final LoadingUIProvider loadingUIProvider = helper.loadingUIProvider;
             // With no provider, or a provider that returns null, the page has no loading indicator
@@ -277,6 +312,11 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // Recorded for reloadIfFailed, but only while this page exists: a late failure
+                    // must not mark a newer page at the same position.
+                    if (pageImages.get(position) == imageView) {
+                        failedLoads.put(position, this);
+                    }
                     // A helper-wide error image, when non-zero, wins over the loader's error
                     // drawable; with neither, the thumbnail or placeholder stays.
                     if (helper.errorImageRes != 0) {
@@ -302,6 +342,8 @@
             // exist.
             container.removeView((View) object);
             pageImages.remove(position);
+            // A page built here later starts with a load of its own, so the old failure is dropped.
+            failedLoads.remove(position);
         }
     }
 }
